When a dependency is wired to the wrong upstream provider, ServiceFactory fails with a bare cast error. It may name two classes, but not which type code was in use or which dependency was being built. The codes are plain integers, so whoever wires the graph has to work back from a stack trace. A failed check should state the type code, the dependency being built, the type it needs and what the provider actually returned, including null. Correct wiring must give the results it gives today, and failures must keep their current exception classes.

ServiceFactory is one provider standing in for many. It holds a wrapped provider and an integer, and get() picks a branch by that integer. Nearly every branch has the same shape: it takes the value of provider.get(), casts it with as to the type the branch needs, and hands it to a constructor, a property or a version lookup. The cast is the only place where the integer and the upstream value are checked against each other, so it is where a wiring mistake comes to light.

The mistake is easy to make. The wrapped provider is typed Provider<Any?>, so the compiler accepts any provider with any code. Callers write the code as a bare number: one component passes 6 with an application provider and another passes 0 with an application instance. Swapping a digit or a provider there compiles cleanly and only fails once get() runs.

What comes out then is the plain failure of the as operator. It can name the class that arrived and the class that was wanted, in whatever wording the runtime uses, but it knows nothing of ServiceFactory's type field. Context is wanted by types 3, 6, 24 and 26 and by the else branch, so a complaint about Context does not tell those apart. The reader has to map a line number in the stack trace back to a branch, which is poor help in a class whose whole job is to choose by code.

The else branch makes this worse. Any code that matches no numbered branch ends up building a ContextBinder from a Context. If somebody passes 40 by accident, the failure is about Context and nothing hints that the number is the real error. I do not want to reject unknown codes, because a caller may probably rely on that fallback, but I can make the failure print the number that was used.

I want one function that fetches the value, checks it and then runs the branch. build takes the name of the dependency and a lambda whose parameter type is the type the branch needs. It is inline with a reified T, so the check is a real is test against that type. A branch then reads as a code, a dependency name, the required input and the construction, and none of them can skip the check by accident.

The obvious alternative is to wrap the whole dispatch in a try and rethrow any ClassCastException with the code added. That is shorter but wrong in one important way: constructors run inside those branches, and a cast that fails within one of them would be reported as a wiring fault. With build, the check is finished before the lambda starts, so an exception from a constructor travels up untouched.

Another option is a separate table from code to dependency name, consulted only on failure. It would repeat the dispatch, and the two could drift apart when a branch is added. Passing the name on the line that carries the code keeps them together. I also considered deriving the name from the lambda's result type, but type 0 returns a package name string and type 27 returns its input, so an explicit name is clearer.

The exception classes should stay as they are, since somebody may catch them. A non-null value of the wrong type gives a ClassCastException today and keeps doing so. Casting null to a non-null type throws a NullPointerException in current Kotlin, so mismatch returns that class for null and ClassCastException for everything else. Only the message text changes. Building the exception in an ordinary function also keeps the inlined part of build small, which matters when it is expanded in every branch.

Take type 6 with a provider that returns the string "x". Today the cast to Context throws a ClassCastException without the number 6 or the word ApplicationInfo. Afterwards the same class is thrown with the message "ServiceFactory type 6 (ApplicationInfo) needs android.content.Context but its provider returned java.lang.String". With code 40 and the same string, the message starts with "ServiceFactory type 40 (ContextBinder)", which points straight at the odd number.

For a good value nothing moves. Type 8 with true passes the is test and returns FeatureFlag.ENABLED, and with false it returns FeatureFlag.DISABLED, as now. With null it throws a NullPointerException whose message says that type 8 needs java.lang.Boolean and that the provider returned null. I use javaObjectType for the expected class so that the boxed name is printed, matching what a provider can actually hand over.

Types 22 and 23 need care because their order of work is documented. Type 22 asks for the application before it looks at the shared registry, so the provider is called even when a registry exists. Type 23 asks for the fallback handler before it tries reflection. Since build calls provider.get() before running the lambda, both orders hold, and the provider is still called exactly once per get(). The comments there describe a local assignment that goes away, so they have to describe the new arrangement instead.

The reflective load in type 23 stays outside this work. Its cast sits inside runCatching and failing is an accepted outcome, because the handler is optional and the fallback takes over. Reporting that as a wiring mistake would be misleading. Only the fallback value, which comes from the wrapped provider, goes through the check.

The three-provider form is also left alone. When others is not empty, get() returns the list of values before it ever looks at type, and no cast takes place. A caller that passes three providers with code 1 therefore gets the same three values and never meets the new message. The opening comment of the file and the documentation on get() should both say what a bad value now leads to.

A test should pin down the message for one wrong value, checking for the code, the dependency name, the needed type and the returned type, together with the ClassCastException class. A second case should do the same for null and NullPointerException, and a third should use an unmatched code such as 40 to show that the number is reported as passed. It is also worth counting calls on the wrapped provider, so that nobody later fetches the value again just to describe it. The existing checks that build from a value and a type should keep passing as they are, because the public constructors and get() keep their shape.

@@ -1,8 +1,10 @@
 /*
  * Acts as one Provider that builds one of many dependencies, chosen by an integer type code, from
- * the value of a single wrapped provider. get() casts that value to the type the chosen branch
- * needs, then passes it to a constructor, a property or a lookup. A wrong upstream type therefore
- * fails with a cast exception when get() is called. Type 22 keeps one registry in the shared
+ * the value of a single wrapped provider. get() checks that value against the type the chosen
+ * branch needs, then passes it to a constructor, a property or a lookup. A wrong upstream type
+ * therefore fails with a cast exception when get() is called, and a null with a null pointer
+ * exception; either message names the type code, the dependency being built, the type it needs
+ * and what the provider returned. Type 22 keeps one registry in the shared
  * SingletonHolder, and type 23 loads an optional handler by reflection. The four-argument
  * constructor ignores the type code and returns all three provider values as a list.
  */
@@ -72,115 +74,144 @@
 	}
 
 	/**
+	 * Asks the wrapped provider once, checks that its value is a [T] and hands it to [create].
+	 * The check is over before [create] starts, so an exception thrown while the dependency is
+	 * being constructed is never mistaken for a wiring fault. [target] names the dependency in
+	 * the failure message.
+	 */
+	private inline fun <reified T : Any, R> build(target: String, create: (T) -> R): R {
+		val value = provider.get()
+		if (value !is T) {
+			throw mismatch(target, T::class.javaObjectType, value)
+		}
+		return create(value)
+	}
+
+	/**
+	 * Describes a provider value that does not suit the type code. The exception classes are the
+	 * ones a plain cast throws: a null pointer exception for null, a cast exception otherwise.
+	 */
+	private fun mismatch(target: String, expected: Class<*>, value: Any?): RuntimeException {
+		val wiring = "ServiceFactory type $type ($target) needs ${expected.name}"
+		return if (value == null) {
+			NullPointerException("$wiring but its provider returned null")
+		} else {
+			ClassCastException("$wiring but its provider returned ${value.javaClass.name}")
+		}
+	}
+
+	/**
 	 * Only the type 22 registry is cached: each call asks the wrapped provider again, and every
 	 * branch that calls a constructor builds a new instance. For example, type 3 returns a fresh
 	 * ResourceProvider around the provider's Context.
+	 *
+	 * Each branch states the type it needs as the parameter of its block; a value of any other
+	 * type, or null, is reported by [mismatch] and the block does not run.
 	 */
 	override fun get() =
 		if (others.isNotEmpty()) listOf(provider.get()) + others.map { it.get() } else when (type) {
-			0 -> {
-				(provider.get() as Application).packageName
-			}
-
-			1 -> {
-				ApiConfig(provider.get() as CoroutineScopeHolder)
-			}
-
-			2 -> {
-				ApiRequestFactory(provider.get() as ApiClient)
-			}
-
-			3 -> {
-				ResourceProvider(provider.get() as Context)
-			}
-
-			4 -> {
-				ImageLoader(provider.get() as HttpClient)
-			}
-
-			5 -> {
-				CoroutineScopeHolder(provider.get() as ConfigHolder)
-			}
-
-			6 -> {
-				ApplicationInfo(provider.get() as Context)
-			}
-
-			7 -> {
-				PaymentApiClient(provider.get() as ActionResult)
-			}
-
-			8 -> {
-				// A null or non-Boolean value makes the cast throw; true gives ENABLED and false
-				// gives DISABLED.
-				if (provider.get() as Boolean) {
+			0 -> build("package name") { application: Application ->
+				application.packageName
+			}
+
+			1 -> build("ApiConfig") { scopeHolder: CoroutineScopeHolder ->
+				ApiConfig(scopeHolder)
+			}
+
+			2 -> build("ApiRequestFactory") { apiClient: ApiClient ->
+				ApiRequestFactory(apiClient)
+			}
+
+			3 -> build("ResourceProvider") { context: Context ->
+				ResourceProvider(context)
+			}
+
+			4 -> build("ImageLoader") { httpClient: HttpClient ->
+				ImageLoader(httpClient)
+			}
+
+			5 -> build("CoroutineScopeHolder") { configHolder: ConfigHolder ->
+				CoroutineScopeHolder(configHolder)
+			}
+
+			6 -> build("ApplicationInfo") { context: Context ->
+				ApplicationInfo(context)
+			}
+
+			7 -> build("PaymentApiClient") { actionResult: ActionResult ->
+				PaymentApiClient(actionResult)
+			}
+
+			8 -> build("FeatureFlag") { enabled: Boolean ->
+				// A null or non-Boolean value is rejected before this block runs; true gives
+				// ENABLED and false gives DISABLED.
+				if (enabled) {
 					FeatureFlag.ENABLED
 				} else {
 					FeatureFlag.DISABLED
 				}
 			}
 
-			9 -> {
-				ApiVersion((provider.get() as ApiVersionProvider).version())
-			}
-
-			10 -> {
-				JsonDecoder((provider.get() as JsonParser))
-			}
-
-			11 -> {
-				ApiErrorMapper(provider.get() as ConfigRepository)
-			}
-
-			12 -> {
-				RequestBuilder(provider.get() as AnalyticsTracker)
-			}
-
-			13 -> {
-				PaymentResultHandler(provider.get() as PaymentIntentStore)
-			}
-
-			14 -> {
-				PaymentMethodCreator(provider.get() as PaymentMethodStore)
-			}
-
-			15 -> {
-				NetworkLogger(provider.get() as AnalyticsTracker)
-			}
-
-			16 -> {
-				ApiSubmitter(provider.get() as ConfigRepository)
-			}
-
-			17 -> {
-				ResponseDecoder(provider.get() as ResultCallback)
-			}
-
-			18 -> {
-				CardValidator(provider.get() as PaymentConfig)
-			}
-
-			19 -> {
-				NextActionHandler(provider.get() as Function1Base)
-			}
-
-			20 -> {
-				UnsupportedNextActionHandler(provider.get() as Function1Base)
-			}
-
-			21 -> {
+			9 -> build("ApiVersion") { versionProvider: ApiVersionProvider ->
+				ApiVersion(versionProvider.version())
+			}
+
+			10 -> build("JsonDecoder") { jsonParser: JsonParser ->
+				JsonDecoder(jsonParser)
+			}
+
+			11 -> build("ApiErrorMapper") { configRepository: ConfigRepository ->
+				ApiErrorMapper(configRepository)
+			}
+
+			12 -> build("RequestBuilder") { analyticsTracker: AnalyticsTracker ->
+				RequestBuilder(analyticsTracker)
+			}
+
+			13 -> build("PaymentResultHandler") { intentStore: PaymentIntentStore ->
+				PaymentResultHandler(intentStore)
+			}
+
+			14 -> build("PaymentMethodCreator") { methodStore: PaymentMethodStore ->
+				PaymentMethodCreator(methodStore)
+			}
+
+			15 -> build("NetworkLogger") { analyticsTracker: AnalyticsTracker ->
+				NetworkLogger(analyticsTracker)
+			}
+
+			16 -> build("ApiSubmitter") { configRepository: ConfigRepository ->
+				ApiSubmitter(configRepository)
+			}
+
+			17 -> build("ResponseDecoder") { resultCallback: ResultCallback ->
+				ResponseDecoder(resultCallback)
+			}
+
+			18 -> build("CardValidator") { paymentConfig: PaymentConfig ->
+				CardValidator(paymentConfig)
+			}
+
+			19 -> build("NextActionHandler") { function: Function1Base ->
+				NextActionHandler(function)
+			}
+
+			20 -> build("UnsupportedNextActionHandler") { function: Function1Base ->
+				UnsupportedNextActionHandler(function)
+			}
+
+			21 -> build("FeatureFlag") { enabled: Boolean ->
 				// Same mapping as type 8.
-				if (provider.get() as Boolean) {
+				if (enabled) {
 					FeatureFlag.ENABLED
 				} else {
 					FeatureFlag.DISABLED
 				}
 			}
 
-			22 -> {
-				// The application is fetched before the cache check, so the provider is called
-				// even when a registry already exists.
-				val application = provider.get() as Application
+			22 -> build("AnalyticsRegistry") { application: Application ->
+				// The application is fetched before this block, and so before the cache check:
+				// the provider is called even when a registry already exists.
 				// Lazily creates the shared registry with double-checked locking.
 				var registry = SingletonHolder.registry
 				if (registry == null) {
@@ -198,11 +229,9 @@
 				registry
 			}
 
-			23 -> {
-				// The fallback is requested from the provider before the reflective attempt, so it
-				// is obtained even when loading succeeds.
-				val unsupportedNextActionHandler =
-					provider.get() as UnsupportedNextActionHandler
+			23 -> build("PaymentNextActionHandler") { unsupportedNextActionHandler: UnsupportedNextActionHandler ->
+				// The fallback is requested from the provider before this block makes the
+				// reflective attempt, so it is obtained even when loading succeeds.
 				// The WeChat Pay handler is optional; fall back when it cannot be loaded.
 				val result =
 					runCatching {
@@ -218,27 +247,27 @@
 				weChatPayNextActionHandler
 			}
 
-			24 -> {
-				(provider.get() as Context).resources
-			}
-
-			25 -> {
-				AddressRepository(provider.get() as CoroutineScopeHolder)
-			}
-
-			26 -> {
-				DeviceInfoProvider(provider.get() as Context, 30)
-			}
-
-			27 -> {
+			24 -> build("Resources") { context: Context ->
+				context.resources
+			}
+
+			25 -> build("AddressRepository") { scopeHolder: CoroutineScopeHolder ->
+				AddressRepository(scopeHolder)
+			}
+
+			26 -> build("DeviceInfoProvider") { context: Context ->
+				DeviceInfoProvider(context, 30)
+			}
+
+			27 -> build("AddressLauncherEventReporter") { eventReporter: AddressLauncherEventReporter ->
 				// Passes the provider's value through unchanged after a type check.
-				provider.get() as AddressLauncherEventReporter
-			}
-
-			else -> {
+				eventReporter
+			}
+
+			else -> build("ContextBinder") { context: Context ->
 				// Every code not matched above, including values below 0 or above 27, ends up
-				// here.
-				ContextBinder(provider.get() as Context, 6)
+				// here; a failure message shows the code as it was passed.
+				ContextBinder(context, 6)
 			}
 		}
 }
